A documentation server declared with an empty or whitespace-only "url" or "urlpublic" attribute is treated as if it had a real address. hasUrl and hasPublicUrl report it as set, getId returns the blank text as the server's id, and both XML outputs write the blank attribute back out. Values with stray leading or trailing whitespace, such as a line break inside the attribute, are also kept as they are. A blank value should count as missing, exactly like an absent attribute, and surrounding whitespace should be dropped, so that callers checking hasUrl only ever get a usable URL.

The constructor copies the two attribute values straight into pUrl and pPublicUrl. Its own comment says the has-tests compare only against null, so an empty string counts as set. Both XML outputs build on those two tests. appendToDom sets an attribute only when hasUrl or hasPublicUrl is true, toXml appends the attribute text under the same conditions, and getId simply returns getUrl.

So the null check is the only thing separating "configured" from "not configured", and it lets through values that cannot be URLs. An attribute written as url="" or as url with only spaces in it yields hasUrl true and an id made of nothing or of whitespace. A value wrapped in whitespace, which happens easily when a configuration file is edited by hand, keeps that whitespace. Anything that concatenates a path onto getUrl or compares it against another URL then gets a broken result.

The problem matters beyond this class. The SAX handler builds a CX3DocServer from the attributes of every doc element and passes it to CX3Solution.addServerDoc, and the solution later hands it out through getDocServer. Code there, or further along, probably relies on hasUrl to decide whether a documentation link can be offered. With the current behaviour, a solution whose doc element was left blank looks as if it has a documentation server.

The right place to fix this is where the values enter the object. I am adding a small private static helper that takes the raw attribute value. It returns null for null, trims the value, and returns null again when nothing is left. The constructor runs both attributes through it. After that, pUrl and pPublicUrl are either null or a non-blank, trimmed string, and the has-tests, getId, appendToDom and toXml all become correct without changing their logic.

The code suggests another approach: make hasUrl and hasPublicUrl check for blank values themselves and leave the fields raw. I am rejecting that. getUrl and getPublicUrl would still return the blank or padded text, getId would still produce a whitespace id, and addDescrInTB and addDescrInSB would still show the untrimmed value. Every accessor would need its own blank handling. Normalizing once in the constructor keeps one consistent state that all members agree on.

I am also not changing what an absent attribute means. A missing attribute already gives null, and the helper passes null through untouched. The new rule only widens "absent" to cover blank values.

The helper uses trim and a length check rather than anything from CStringFacilities. Both are plain standard-library String calls, so I do not have to assume a blank-test helper exists elsewhere. The helper is private, so no other file can come to depend on it. trim removes characters at or below the space character from both ends. That covers spaces, tabs and line breaks, and none of these can legally appear unescaped at the edge of a URL, so trimming cannot damage a real address.

Here is what the change does to concrete input. Take a doc element whose url attribute holds two spaces and whose urlpublic attribute holds a path followed by a newline. Today hasUrl is true, getId returns the two spaces, and toXml emits a doc tag with a url attribute holding those two spaces plus a urlpublic attribute that still carries the newline. appendToDom sets the same two attributes on the element. With the helper, pUrl becomes null, so hasUrl is false and getId is null. pPublicUrl holds the path without the newline, and both XML outputs contain only the urlpublic attribute, with the trimmed value.

A second example is a doc element with url="" and no urlpublic at all. Today the result reports a url that is set but empty, and toXml writes an empty url attribute. After the change the object is identical to one built from a doc element with no attributes: both has-tests are false, and toXml yields a bare doc tag through the same genXmlOneTag call.

This does change the XML the class writes, but only for blank values and surrounding whitespace, which never carried information. A blank attribute is no longer echoed back. Because the constructor now normalizes on read, reading that output back gives the same object either way. A round trip stays consistent, and no non-blank value is written any differently except for losing its surrounding whitespace. The static toXml for a null server is untouched.

Several comments become false or incomplete and need mending. The constructor comment explicitly says empty strings count as set, which is exactly what this fixes. The comment in appendToDom promises only that no null value reaches setAttribute, and it can now also say that no blank value does. The getId comment says the id is null when no url attribute was given, and it should now include a blank one. The javadocs on getUrl and getPublicUrl say nothing about null or trimming, so I am spelling out that they return a trimmed value or null. I am adding javadocs to hasUrl and hasPublicUrl, and a sentence to the class and toXml docs, so the blank-means-absent rule is stated where a reader of each member will see it.

The SAX handler constructs the server exactly as before, and the signatures of the public members are unchanged, so nothing in CX3Solution or the handler needs adjusting. addDescrInTB and addDescrInSB keep passing getUrl and getPublicUrl through as they do today. The only difference is that they now show null instead of a blank value, and a padded value without its surrounding whitespace.

A test should pin down the normalization directly. One case builds from attributes whose url is empty and whose urlpublic is whitespace only, and asserts that both has-tests are false, that getId is null, and that toXml equals the output for a server with no attributes. A second case gives values with leading and trailing spaces and a trailing newline, and asserts that getUrl and getPublicUrl return them trimmed and that appendToDom writes the trimmed values. A third case keeps an ordinary non-blank pair and checks that it comes through unchanged, so the fix is shown not to alter valid configurations.

@@ -11,6 +11,9 @@
 
 /**
  * The CX3DocServer instances describes a Documentation Server with Url and public Url.
+ * <p>
+ * Both urls are optional. A value read from the attributes is trimmed, and a value that is
+ * empty or holds only whitespace is treated as absent, exactly like a missing attribute.
  *
  */
 
@@ -31,12 +34,31 @@
 	
 	/**
 	 * create with XmlTree as parameters
+	 * <p>
+	 * The "url" and "urlpublic" attributes are both optional. Their values are trimmed, and a
+	 * value that is empty or blank is stored as null, so the has-tests report it as not set.
 	 */
 	public CX3DocServer(CXmlAttributs attrs) {
-		// Either attribute may be absent. The has-tests check only for null, so an empty string
-		// counts as set.
-		pUrl       = attrs.getProperty("url");
-		pPublicUrl = attrs.getProperty("urlpublic");
+		// Either attribute may be absent. A blank attribute carries no usable url and is
+		// normalized to null, so that neither url is ever set to an empty or blank string.
+		pUrl       = normalizeUrl(attrs.getProperty("url"));
+		pPublicUrl = normalizeUrl(attrs.getProperty("urlpublic"));
+	}
+	
+	/**
+	 * Normalizes an url read from the attributes.
+	 * @param aValue the raw attribute value, possibly null
+	 * @return the trimmed value, or null when the value is null, empty or only whitespace
+	 */
+	private static String normalizeUrl(String aValue) {
+		if(aValue == null) {
+			return null;
+		}
+		String wValue = aValue.trim();
+		if(wValue.length() == 0) {
+			return null;
+		}
+		return wValue;
 	}
 	
 	/**
@@ -60,7 +82,8 @@
 	 */
 	public Element appendToDom(Element aRootElmt) {
 		 Element wResult = aRootElmt.getOwnerDocument().createElement("doc");
-		 // Attributes are written only when set, so a null value never reaches setAttribute.
+		 // Attributes are written only when set, so neither a null nor a blank value reaches
+		 // setAttribute.
 		 if(hasUrl()) {
 		     wResult.setAttribute("url"      , getUrl()); 
 		 }
@@ -79,7 +102,7 @@
 	
 	/**
 	 * get the public URL
-	 * @return public url
+	 * @return the trimmed public url, or null when the "urlpublic" attribute was missing or blank
 	 */
 	public String getPublicUrl() {
 		return pPublicUrl;
@@ -87,21 +110,27 @@
 	
 	/**
 	 * get the complete URL
-	 * @return url
+	 * @return the trimmed url, or null when the "url" attribute was missing or blank
 	 */
 	public String getUrl() {
 		return pUrl;
 	}
 	
 	/**
-	 * The id is the URL and is null when no "url" attribute was given.
+	 * The id is the URL and is null when the "url" attribute was missing or blank.
 	 */
 	public String getId() { return getUrl(); }
 	
+	/**
+	 * @return true when a non-blank "urlpublic" attribute was given
+	 */
 	public boolean hasPublicUrl() {
 		return pPublicUrl != null;
 	}
 	
+	/**
+	 * @return true when a non-blank "url" attribute was given
+	 */
 	public boolean hasUrl() {
 		return pUrl != null;
 	}
@@ -114,6 +143,7 @@
 	
 	/**
 	 * Returns this object as an XML fragment.
+	 * A url that is not set, including one given as a blank attribute, is left out of the tag.
 	 */
 	public String toXml() {
 	    StringBuilder wSB = new StringBuilder (128);
